The lesson, course, live-room and replay entities carry bare integer codes, and their meaning is recorded only in comments: goodType 1002 is one-to-one, type 1 is a single lesson, serviceProvider 10 is the cloud classroom or a video-file replay. A screen that needs one of these answers has to repeat the number, and a mistyped one fails silently. Each of these entities should answer these questions itself, with the numbers kept in one place. Existing fields, constructors, JSON handling and serialized forms must stay as they are, so present callers keep working.

The entities pass on what the server sends, and part of that is coded. The comment above Lesson explains that goodType 1002 means one-to-one and that type 1 means a single lesson, with everything else being a course. The comments above LiveParams and ReplayParams do the same for serviceProvider 10. These explanations are prose, so the compiler cannot help anyone who uses them. Code that wants to know whether a lesson is one-to-one has to write the comparison with 1002 itself.

That is awkward in two ways. First, a wrong number still compiles, because goodType, type and serviceProvider are compared as plain integers, and the result is simply the wrong screen or the wrong player. Second, serviceProvider 10 is described once for live rooms and once for replays, so one fact has two descriptions that can drift apart. CourseItem is worse off, since its comment speaks only of sessions used and left and says nothing about its codes.

I want each entity to answer the question directly. Lesson and CourseItem get isOneToOne and isSingleLesson, LiveParams gets isCloudClassroom, and ReplayParams gets isVideoFile. The numbers themselves move into three private constants at the top, so each value is written once. The comments then point to the properties instead of repeating the codes, which leaves no second copy to maintain.

The obvious form would be member properties in the class bodies, but I prefer extension properties here. All these classes are Serializable and none has a body that declares a serialVersionUID, so the runtime computes one from the shape of the class, and that computation includes public methods. A new public getter inside Lesson would therefore change its computed identifier, and an instance serialized earlier could no longer be read. An extension getter compiles to a static function outside the class, so the class keeps its shape. I do not know whether any of these objects is ever stored on disk, but the extension form makes that question irrelevant.

The extensions also have no backing field, so a JSON converter that works on fields finds nothing new to read or write. Constructors, defaults, equals and copy are generated from the primary constructor, which I leave alone in every class. The activity that builds a CourseOutlineItem from a Lesson's mtgKey, session times and courseName keeps compiling, and so do the fragment and callback that take lists of CourseItem and Lesson. The price is that a caller in another package has to import the property, which seems acceptable to me.

I also considered enums for the codes. They would need a mapping for values the server may add later, and changing the field types would break callers and parsing. The comments only define one known value per code and treat the rest as "else", so a Boolean matches what is actually known. For the same reason I keep the constants private: callers should ask the question, not compare the number under a new name.

Take a Lesson with goodType 1002 and type 1. Today it offers only those two integers, and the reader has to know the comment to interpret them. With the new properties, isOneToOne and isSingleLesson are both true. If type is 2 instead, isSingleLesson is false, which means a course, just as the comment's "else a course" says. A ReplayParams with serviceProvider 10 gives isVideoFile true, and one built with its default serviceProvider of 0 gives false, so it falls to the other replay as the old comment prescribes.

One assumption needs checking: I read goodType and type on CourseItem with the same codes as on Lesson. The names match and both describe what the user has bought or attends, so this is probably right, but the present comment on CourseItem does not confirm it. Callers that probably compare the raw numbers today can move over one at a time, since the fields remain available. It is also worth checking that no other file in this package already declares a public extension with the same name and receiver.

A test should pin the code values, because they are the contract with the server. For Lesson and CourseItem it should check goodType 1002 against a neighbour such as 1001, and type 1 against 0 and 2. For LiveParams and ReplayParams it should check serviceProvider 10 against the default. A further useful check is that an entity survives Java serialization and gives the same answers afterwards.

@@ -2,7 +2,20 @@
 
 import java.io.Serializable
 
-/** A lesson of the user's: goodType 1002 is one-to-one; type 1 a single lesson, else a course. */
+/** The goodType of one-to-one teaching. */
+private const val GOOD_TYPE_ONE_TO_ONE = 1002
+
+/** The type of a single lesson; every other type is a course. */
+private const val TYPE_SINGLE_LESSON = 1
+
+/** The serviceProvider of the cloud classroom, whose replays are video files. */
+private const val SERVICE_PROVIDER_CLOUD = 10
+
+/**
+ * A lesson of the user's.
+ *
+ * goodType and type are server codes: read them through [isOneToOne] and [isSingleLesson].
+ */
 data class Lesson(
         val courseId: String = "",
         val mtgKey: String = "",
@@ -18,7 +31,19 @@
         val currentSessionEndTime: Long = 0
 ) : Serializable
 
-/** A course the user bought, with its sessions used and left. */
+/** Whether this lesson is taught one-to-one. */
+val Lesson.isOneToOne: Boolean
+    get() = goodType == GOOD_TYPE_ONE_TO_ONE
+
+/** Whether this is a single lesson; if not, it belongs to a course. */
+val Lesson.isSingleLesson: Boolean
+    get() = type == TYPE_SINGLE_LESSON
+
+/**
+ * A course the user bought, with its sessions used and left.
+ *
+ * goodType and type carry the same codes as in [Lesson].
+ */
 data class CourseItem(
         val id: String = "",
         val name: String = "",
@@ -35,13 +60,29 @@
         val currentSessionEndTime: Long = 0
 ) : Serializable
 
-/** What a live classroom needs to let the user in; serviceProvider 10 is the cloud classroom. */
+/** Whether this course is taught one-to-one. */
+val CourseItem.isOneToOne: Boolean
+    get() = goodType == GOOD_TYPE_ONE_TO_ONE
+
+/** Whether the user bought a single lesson; if not, it is a whole course. */
+val CourseItem.isSingleLesson: Boolean
+    get() = type == TYPE_SINGLE_LESSON
+
+/**
+ * What a live classroom needs to let the user in.
+ *
+ * serviceProvider is a server code: read it through [isCloudClassroom].
+ */
 data class LiveParams(
         val courseId: String = "",
         val mtgKey: String = "",
         val serviceProvider: Int = 0,
         val param: LiveRoomParam = LiveRoomParam()
 ) : Serializable
+
+/** Whether the lesson is held in the cloud classroom. */
+val LiveParams.isCloudClassroom: Boolean
+    get() = serviceProvider == SERVICE_PROVIDER_CLOUD
 
 data class LiveRoomParam(
         val roomId: String = "",
@@ -66,8 +107,16 @@
 
 data class CourseDetailTeacherInfo(val avatar: String = "", val liveTeacherName: String = "") : Serializable
 
-/** How to play a lesson's replay: serviceProvider 10 is a video file, else the CC replay. */
+/**
+ * How to play a lesson's replay: a video file, else the live provider's own replay.
+ *
+ * serviceProvider is a server code: read it through [isVideoFile].
+ */
 data class ReplayParams(val serviceProvider: Int = 0, val param: MutableList<CourseParams>? = null) : Serializable
+
+/** Whether the replay is a video file; if not, the live provider's replay plays it. */
+val ReplayParams.isVideoFile: Boolean
+    get() = serviceProvider == SERVICE_PROVIDER_CLOUD
 
 data class CourseParams(
         val roomId: String = "",
